An empty list of local protocol preferences is not handled when ALPN callbacks are answered. The handler still claims support although it has no protocol to offer. When asked to choose from a peer's list, it fails with an IndexOutOfBoundsException in the middle of negotiation.

With no local preferences, the handler should report that it does not support negotiation. A selection request should end with no protocol: null is returned and null is recorded as the selected protocol. Results for non-empty preferences must stay exactly as they are, including the fallback to the first local preference.

The trouble sits in what happens when the local preference list is empty. The comment on the protocols field already admits it: the selection fallback reads index 0, so an empty list makes that path throw. That is a documented trap, not a behaviour anyone would want, because the exception comes out of a callback while a connection is being negotiated. Having no preferences is a meaningful state, and the handler should have an answer for it.

Take local preferences [] and an offered list of [h2, http/1.1]. Today size is 1, the loop looks at h2 and then http/1.1, finds neither in the empty local list and breaks when i equals 1. Then this.protocols.get(0) runs and throws IndexOutOfBoundsException. An empty offered list arrives at the same line faster, since size is -1 and the loop is skipped. So with an empty local list no well-formed offer can succeed.

The same state is mishandled one step earlier. The supports branch returns true unconditionally, so a handler with nothing to offer still says it can take part. ALPN's protocol name list has to carry at least one name, so claiming support and then supplying an empty list makes no sense. If I mended only the selection, the handler would still invite a negotiation that it has no means of completing. Both answers follow from the same fact and should change together.

For supports, the answer becomes the negation of this.protocols.isEmpty(). With [h2, http/1.1] it is still true; with [] it becomes false. I keep the check inside the existing branch, so the method name and return type matching are untouched. The field is final but the list is a mutable ArrayList, so I ask the list at call time instead of remembering an answer from construction. That way the reply agrees with whatever the list holds at that moment.

For selection, I considered three outcomes for an empty local list. Throwing a clearer exception would still break the callback. Accepting the first offered protocol would announce something the local side never said it speaks, which is worse than failing. Returning null says that nothing was chosen, and it matches the value selectedProtocol already has before any selection happens. That makes null the natural choice, and a String-returning method can carry it through a proxy without trouble.

The recorded value matters as much as the returned one. At present the exception fires before this.selectedProtocol is assigned, so a value left by an earlier callback would survive the failed selection. I want the field to hold the outcome of the latest selection, so null is written there too. The present code assigns the field separately on the match path and on the fallback path, and a third outcome would mean a third copy of that pair. Moving the decision into a small private method lets the branch record and return one result, so the two cannot drift apart.

Inside that method the order of decisions stays as it is. Offered order wins: local [h2, http/1.1] and offered [spdy, h2] skip spdy and give h2, both now and afterwards. With the same local list and an empty offer, the first local preference h2 is still recorded and returned. One could argue about choosing a protocol the peer never offered, but that fallback is deliberate behaviour which peers may depend on, so I leave it alone. The empty check goes after the loop, directly before the read of index 0, because that is the only statement that needs it.

A plain for-each over the offered list replaces the index-driven loop. The counter existed only to fetch each element, detect the last one and leave for the fallback, which a for-each loop ending normally does by itself. I keep the getClass call on each element and the cast to String, so a null element or a non-String element still raises the same kind of exception as before, even when the local list is empty. A malformed offer is a separate matter from missing preferences.

Code that reads selectedProtocol probably copes with null already, since the field starts out that way, but it is worth checking that nobody treats null after a selection call as an error. It also remains to be checked that the library making the select call accepts null as "no protocol"; I expect so. The unsupported flag is not set in either new case, because it records a signal received through the callback and no such signal has arrived.

Tests should pin down supports returning false for an empty list and true for a one-element list. For selection, they should cover an empty local list against both an empty and a non-empty offer, expecting null returned and selectedProtocol null, including when the field held a value beforehand. Both select and selectProtocol should be exercised. Two further cases, the spdy and h2 match and the empty-offer fallback to h2, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Acts as the invocation handler for a reflective proxy that answers ALPN-style callbacks,
- * dispatching only on method name, return type and argument count. It reports support, records an
- * unsupported signal, hands out the configured protocol list, and chooses and records a protocol.
+ * dispatching only on method name, return type and argument count. It reports support if any
+ * protocol is configured, records an unsupported signal, hands out the configured protocol list,
+ * and chooses and records a protocol.
  * Calls it does not match are forwarded reflectively to this handler object itself.
  */
 package unnamed;
@@ -15,10 +16,11 @@
 
 public final class AlpnSelector implements InvocationHandler {
     /**
-     * Local protocol preferences; the selection fallback reads index 0, so an empty list makes
-     * that path throw IndexOutOfBoundsException.
+     * Local protocol preferences. An empty list means there is nothing to negotiate: support is
+     * denied and a selection ends without a protocol.
      */
     public final ArrayList protocols;
+    /** Outcome of the latest selection; null if there was none or it ended without a protocol. */
     public String selectedProtocol;
     public boolean unsupported;
 
@@ -39,7 +41,8 @@
         String methodName = method.getName();
         Class<?> returnType = method.getReturnType();
         if (ObjectUtils.areEqual(methodName, "supports") && ObjectUtils.areEqual(Boolean.TYPE, returnType)) {
-            return true;
+            // Without a local protocol there is nothing to offer the peer.
+            return !this.protocols.isEmpty();
         }
         if (ObjectUtils.areEqual(methodName, "unsupported") && ObjectUtils.areEqual(Void.TYPE, returnType)) {
             this.unsupported = true;
@@ -52,31 +55,9 @@
             if (args.length == 1) {
                 Object arg = args[0];
                 if (arg instanceof List) {
-                    List<Object> protocols = (List) arg;
-                    // index of the last offered protocol
-                    int size = protocols.size() - 1;
-                    int i = 0;
-                    // Offered order wins: for offered [spdy, h2] and local [h2, http/1.1], spdy is
-                    // skipped and h2 is stored and returned. An empty offered list leaves size at
-                    // -1 and goes straight to the fallback.
-                    if (size >= 0) {
-                        while (true) {
-                            Object element = protocols.get(i);
-                            element.getClass();
-                            String protocol = (String) element;
-                            if (this.protocols.contains(protocol)) {
-                                this.selectedProtocol = protocol;
-                                return protocol;
-                            }
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    String fallback = (String) this.protocols.get(0);
-                    this.selectedProtocol = fallback;
-                    return fallback;
+                    String chosen = chooseProtocol((List<?>) arg);
+                    this.selectedProtocol = chosen;
+                    return chosen;
                 }
             }
         }
@@ -88,4 +69,22 @@
         }
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Offered order wins: for offered [spdy, h2] and local [h2, http/1.1], spdy is skipped and h2
+     * is chosen. Without a match the first local preference is used, or null if there is none.
+     */
+    private String chooseProtocol(List<?> offered) {
+        for (Object element : offered) {
+            element.getClass();
+            String protocol = (String) element;
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        if (this.protocols.isEmpty()) {
+            return null;
+        }
+        return (String) this.protocols.get(0);
+    }
 }
